In the note editor, one tap on the close icon of the reminder or location chip removes it for good, and for a reminder the alarm is cancelled immediately. A mistaken tap means picking the date and time, or the place, all over again. After either removal the editor should briefly offer to undo it. Undoing brings back exactly what was removed, including an alarm that is still due, and leaves other edits alone. Only the latest removal needs to be undoable. The offer must disappear once the note is saved or a new location is picked.

Both chips use the same gesture: a tap on the close icon removes the value at once. For the reminder chip the listener calls clearReminder and then showReminderChip, and its comment says that the alarm is cancelled immediately while the cleared fields wait for the editor to close. For the location chip the listener sets note.location to an empty string and redraws. Neither listener keeps the old value, so after the tap the working note no longer holds it.

That is harsh for such a small target. The close icon sits inside a chip that a user may touch just to read it, and the only way back is to choose the value again. The reminder is the worse case, because the alarm is already gone and the user may believe that the note will still remind them.

The natural remedy on Android is a snackbar with an action, and the Material library that supplies Chip also supplies Snackbar. The SnackBars helper is already imported here, but I only know it for plain messages, and whether it can carry an action would have to be checked. I therefore build the snackbar directly with Snackbar.make on binding.root, and no other file has to change.

I considered a confirmation dialog before each removal. It would protect the value, but it would also add a step to every deliberate removal, which is surely the common case. I also considered postponing the alarm cancellation until the snackbar goes away. That is riskier: if the process dies in those seconds, an alarm could survive for a reminder that the user has taken off. Cancelling at once and setting the alarm again on undo keeps the alarm in step with what the chips show.

For the reminder, removeReminder takes note.copy() before it calls clearReminder. The lines in clearReminder reset reminderTitle, reminderDate, reminderFired and hasReminder, so those four are exactly what the undo has to put back. A copy of the whole note is more than I need, but it saves me from inventing a holder type for four values.

Restoring must not assign the whole copy back to note. The user may change the color while the snackbar is up, and replacing the working note would throw that away. It would also leave binding.note pointing at another object. restoreReminder therefore copies only the four reminder fields into the existing note.

The alarm needs a condition. It should be set again only if the reminder has not fired and its time is still ahead, so restoreReminder checks reminderFired and compares reminderDate with System.currentTimeMillis(). Without that check, undoing the removal of an expired reminder would ask for an alarm in the past, which could go off immediately. The alarm id is note.id.toInt(). A note with a visible reminder chip has probably been saved already, so its id should be a real one by then.

Take a note with id 7, reminderTitle "Call" and a reminder tomorrow at 09:00. Today a tap on the close icon leaves reminderTitle as "", reminderDate as 0L and both flags false, with no alarm, and nothing on screen offers the old time. With the new code the same tap first gives the same cleared state, plus a snackbar saying "Reminder removed". Tapping "Undo" brings back "Call", tomorrow at 09:00 and hasReminder as true, and calls setReminderNotification with that time and the id 7.

Now take a reminder for 09:00 that has fired and is removed at 10:00. Undo restores the date and reminderFired as true, the chip comes back, and no alarm is set because both parts of the condition fail. For a location such as "Old harbour", the present listener leaves an empty string. The new removeLocation keeps "Old harbour" in a local value, and the undo writes it back and redraws the chip.

An offer must not outlive the state it belongs to. Suppose the user removes a location, picks another one and then taps "Undo": the old place would overwrite the new one. For this reason pickLocation calls withdrawUndo before it stores the new address. The call sits inside the let block, so a cancelled picker, which changes nothing, leaves the offer standing.

Saving is the other moment when the removal becomes final. Saves go through saveNote, and close relies on it, so calling withdrawUndo at its start covers leaving the editor with changes. It also covers moving the note to trash, where a late undo could otherwise set an alarm for a trashed note while the save is still running. Choosing a new reminder probably saves the note as well, since its alarm needs an id, so the old reminder cannot replace the new one either.

There are limits that I accept. If the user removes the reminder and then the location, the second snackbar replaces the first, and only the location can be brought back. Stacking several removals into one action would need more state than a brief safety net deserves. A restored chip is also added again by its show method, so it may end up after the other chip instead of in its former place.

Nothing is written to storage by the removal or by the undo. If the user removes a reminder, undoes it and changes nothing else, the reminder fields are what they were before the tap. The comparison in close should then find no difference on their account. The notification helper opens TakeNoteActivity through an Intent built from its class, and neither the class nor its extras change, so that path keeps working. The header comment should mention the undo, because it describes how the chips behave.

Tests should pin down the undo for both chips. For a future reminder, all four fields return and the alarm is requested again with the same time and id. For a fired or past reminder, the fields return and no alarm is requested. A color changed between the removal and the undo must survive, and so must text typed in that window. After a new location is picked or the note is saved, the offer must be gone, while cancelling the location picker must leave it in place until it times out.

@@ -2,7 +2,9 @@
  * Edits one note kept as two copies: note, the working copy the screen changes, and saved, the
  * last state written through TakeNoteViewModel. Popup menus add images, a location, a reminder or
  * a color, or archive or trash the note; reminder and location show as chips rebuilt from note
- * after each change. readFields pulls the edit fields into note before saving or comparing,
+ * after each change. Removing a chip by its close icon can be undone from a snackbar until the
+ * snackbar times out or the note is saved.
+ * readFields pulls the edit fields into note before saving or comparing,
  * saveNote stamps the times and saves, and close decides whether to save, posts a GlobalBus event
  * and finishes. A local broadcast marks the reminder fired while the editor is open.
  */
@@ -27,6 +29,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
@@ -96,10 +99,14 @@
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { takeNoteViewModel.addImage(contentResolver, it, File(filesDir, IMAGE_FOLDER)) }
     }
+    /** The latest offer to undo a chip removal, null once it was withdrawn or before the first. */
+    private var undoSnackbar: Snackbar? = null
     private val pickLocation = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // A cancelled picker or a result without an address leaves the location as it was; a new
         // location is saved later by close.
         it.data?.getStringExtra("address")?.let { address ->
+            // An undo offered for the previous location must not overwrite the new one.
+            withdrawUndo()
             note.location = address
             showLocationChip()
         }
@@ -275,12 +282,7 @@
             text = reminderChipText(note.reminderDate)
             // Applies the values now rather than on the next frame, before the chip is added.
             executePendingBindings()
-            (root as Chip).setOnCloseIconClickListener {
-                // The alarm is cancelled at once, but the cleared fields are saved only when the
-                // editor closes.
-                clearReminder()
-                showReminderChip()
-            }
+            (root as Chip).setOnCloseIconClickListener { removeReminder() }
             binding.chipGroup.addView(root)
         }
     }
@@ -294,6 +296,64 @@
         note.reminderDate = 0L
         note.reminderFired = false
         note.hasReminder = false
+    }
+
+    /**
+     * Takes the reminder off the note and offers to bring it back. The alarm is cancelled at once,
+     * but the cleared fields are saved only when the editor closes.
+     */
+    private fun removeReminder() {
+        // Copied before clearing, so the undo still knows the title, the time and the fired flag.
+        val removed = note.copy()
+        clearReminder()
+        showReminderChip()
+        offerUndo("Reminder removed") { restoreReminder(removed) }
+    }
+
+    /**
+     * Puts the reminder of removed back into note and sets its alarm again when it is still due;
+     * nothing is saved here.
+     */
+    private fun restoreReminder(removed: Notes) {
+        // Only the four reminder fields are taken, so any other edit made since the removal stays.
+        note.reminderTitle = removed.reminderTitle
+        note.reminderDate = removed.reminderDate
+        note.reminderFired = removed.reminderFired
+        note.hasReminder = removed.hasReminder
+        // Example: a reminder for 09:00 restored at 10:00 only gets its expired chip back, since an
+        // alarm in the past could go off at once.
+        if (!removed.reminderFired && removed.reminderDate > System.currentTimeMillis()) {
+            setReminderNotification(removed.reminderDate, note.id.toInt())
+        }
+        showReminderChip()
+    }
+
+    /** Takes the location off the note and offers to bring it back. */
+    private fun removeLocation() {
+        val removed = note.location
+        note.location = ""
+        showLocationChip()
+        offerUndo("Location removed") {
+            note.location = removed
+            showLocationChip()
+        }
+    }
+
+    /**
+     * Shows message with an undo action that runs restore. Only one snackbar is on screen at a
+     * time, so a second removal replaces the offer of the first.
+     */
+    private fun offerUndo(message: String, restore: () -> Unit) {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .setAction("Undo") { restore() }
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /** Takes back a pending undo offer; does nothing when there is none. */
+    private fun withdrawUndo() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 
     private fun showLocationChip() {
@@ -304,10 +364,7 @@
             text = note.location
             // A trashed note shows its location without a close icon, so it cannot be removed.
             isCloseIconVisible = !saved.trash
-            setOnCloseIconClickListener {
-                note.location = ""
-                showLocationChip()
-            }
+            setOnCloseIconClickListener { removeLocation() }
         })
     }
 
@@ -357,6 +414,9 @@
     }
 
     private fun saveNote(onSaved: () -> Unit) {
+        // Saving makes a chip removal final; a later undo could set an alarm for a note that is
+        // being moved to trash.
+        withdrawUndo()
         readFields()
         val now = System.currentTimeMillis()
         // createdTime is set only for a note with id 0; updatedTime on every save.
